The database implementation describes its six tables several times over: the deletes in clearAllTables, the names handed to the invalidation tracker, the DAO holders with their bare index numbers, and the type converter map. Nothing ties these together, so a new table can easily be missed in one of them. Its rows would then survive a clear, or its changes would go unnoticed, without any error. We want each table and its DAO described in a single place that all of these follow. Callers must see no difference: same DAOs, same tables cleared and watched, in the same order.

The class repeats the same knowledge in four forms. clearAllTables has six literal DELETE statements, createInvalidationTracker passes six literal table names, the DAO fields carry six index numbers, and getRequiredTypeConverters puts six DAO classes into a map. Each copy is correct today, but they agree only because someone has kept them in step by hand.

The copies do not fail equally loudly. If a seventh table is missing from clearAllTables, its rows simply remain after a clear that claims to empty everything. If it is missing from the tracker, observers of that table are not told about changes. Neither mistake throws, so it can go unnoticed for a long time.

The DAO fields have a related weakness. `_wallpaperDao` is built with `DaoInitializer(this, 3)`, and the getter then casts the value to MyWallpaperDao. The number sits in the field and the type sits in the getter further down, so a reader has to look in two places to see that 3 is meant to produce a MyWallpaperDao. The index and the expected type belong side by side.

I therefore want one small record per table that holds the table name, the DAO class and the initializer index, plus one ordered list of those records. The deletes, the tracker names, the lazy holders and the converter map can all be derived from that list. Adding a table to this class then means writing one record, putting it in the list and giving its DAO a getter.

The important constraint is where the list lives. The RoomDatabase constructor calls createInvalidationTracker, which happens before any property initializer of this subclass runs. If the list were an ordinary instance property, it would still be null at that moment and constructing the database would crash. The present code avoids this only because its table names are literals. The companion's values are initialized when the class itself is initialized, which is before any constructor runs, so TABLES goes there, and I say why in the comments at both ends.

This also rules out the most obvious design, which is a record that owns its own lazy DAO. Such a record needs the database instance, so it cannot be static, and the tracker could not read it during construction. I split the two concerns instead: TableSpec holds only static facts, and each database instance keeps its own `_daos` map from a TableSpec to a Lazy. Two database instances in one process, as tests may well create, then never share a DAO.

The other option is to keep the six fields and move only the table names into a shared array. That would fix the deletes and the tracker, but the index numbers, the casts and the converter map would still be separate lists. Since the same record can serve all of them, stopping halfway gains little.

For the getters I make TableSpec generic in the DAO type, so `daoOf(WALLPAPER)` returns a MyWallpaperDao without a cast written in each getter. The check still happens at run time, through `Class.cast` inside daoOf, because the lazy value is only known to be Any. A wrong index therefore still ends in a ClassCastException on first use, although the wording of its message may differ from that of a Kotlin `as` cast. `Class.cast` returns null only when it is given null, and the lazy value is a non-null Any, so the `!!` only states that to the compiler.

Laziness and thread safety should stay as they are. Building `_daos` creates six Lazy objects when the database is constructed, just as the six fields do now, and no DAO is built until its getter is called. `lazy` keeps its default synchronized mode, so two threads racing on the first call still get the same DAO. The map itself is never changed after construction, so reading it from several threads is fine.

Take getWallpaperDao as an example. Today it reads a holder built with index 3 and casts the result to MyWallpaperDao. With the new lines, daoOf looks up the WALLPAPER entry, whose daoIndex is 3 and whose daoClass is MyWallpaperDao, and returns the same kind of object. The other five keep their numbers too: 1 for rings, 4 for query history, 0 for music, 2 for tools and 5 for tool history.

For clearing, take the music table. Today the fourth statement is the literal DELETE FROM `table_music_play`. In the loop, the fourth entry of TABLES has the tableName table_music_play, and the string template, with its backticks, produces exactly the same SQL. The order of TABLES follows the present order of the deletes, which is also the order of the tracker's names, so neither the sequence of statements nor the order in which the tracker receives the tables moves. The loop still sits between beginTransaction and setTransactionSuccessful, so the deletes remain all or nothing.

There are two edge cases around the list. A record that is declared but left out of TABLES would be neither cleared nor watched, which is the old mistake in a new form. However, its DAO getter now fails on the first call, because `getValue` throws NoSuchElementException for a missing key, so the omission no longer stays silent once the DAO is used. The second case is initialization order inside the companion: TABLES has to come after the six records it refers to, otherwise it would capture nulls, and I declare it last for that reason.

One pairing rests on inference. Most table names point plainly to their DAO, but table_ring_search goes with QueryHistoryDao mainly because it is the table left over, and that should be checked against the DAO's queries. Nothing at run time depends on the pairing itself, because deletes and tracker use only the name while getters and the converter map use only the class and index. A wrong pairing would mislead a reader but not change a result. SchemaCallback and DaoInitializer keep using the class as before: the constructor, getCallbacks, setDatabase and internalInitInvalidationTracker keep their signatures.

A test should pin down what the shared list now guarantees. Simply constructing the database covers the static initialization, since an instance-level list would fail right there. Beyond that, I would insert a row into each of the six tables, call clearAllTables off the main thread and check that every table is empty. I would also call each getter twice and expect the same instance both times, and check that getRequiredTypeConverters has exactly the six DAO classes as keys, each with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database declared in AppDatabase by building the SQLite open helper, the
- * invalidation tracker over the six tables and one lazily created DAO per table. While opening,
+ * invalidation tracker over the six tables and one lazily created DAO per table. The companion's
+ * TABLES list is the one place that names each table with its DAO. While opening,
  * SchemaCallback uses the companion to read the registered callbacks and store the opened
  * SupportSQLiteDatabase. clearAllTables empties every table in one transaction and must run off
  * the main thread.
@@ -25,30 +26,41 @@
 import app.database.SchemaCallback
 
 class AppDatabase_Impl : AppDatabase() {
-    // Each DAO is created on first use; the index selects which one the initializer builds.
-    private val _queryDao = lazy(DaoInitializer(this, 4))
     /**
-     * lazy defaults to synchronized mode, so concurrent first calls still build a single DAO per
-     * field.
+     * One table of the schema and the DAO that serves it. daoIndex selects which DAO the
+     * initializer builds, and daoClass is the type that DAO must have. It holds no reference to a
+     * database, so the entries can be shared by all instances.
      */
-    private val _ringDao = lazy(DaoInitializer(this, 1))
-    private val _toolDao = lazy(DaoInitializer(this, 2))
-    private val _wallpaperDao = lazy(DaoInitializer(this, 3))
-    private val _musicDao = lazy(DaoInitializer(this, 0))
-    private val _toolHistoryDao = lazy(DaoInitializer(this, 5))
+    private class TableSpec<T : Any>(
+        val tableName: String,
+        val daoClass: Class<T>,
+        val daoIndex: Int
+    )
+
+    /**
+     * One holder per entry of TABLES, so each DAO is created on first use. lazy defaults to
+     * synchronized mode, so concurrent first calls still build a single DAO per table.
+     */
+    private val _daos: Map<TableSpec<*>, Lazy<Any>> = TABLES.associateWith { table ->
+        lazy(DaoInitializer(this, table.daoIndex))
+    }
+
+    private fun <T : Any> daoOf(table: TableSpec<T>): T {
+        // The cast holds only if daoIndex builds a daoClass; a mismatched entry fails here with
+        // ClassCastException on first call.
+        return table.daoClass.cast(_daos.getValue(table).value)!!
+    }
 
     override fun getWallpaperDao(): MyWallpaperDao {
-        // The cast holds only if the index given above builds a MyWallpaperDao; a mismatched index
-        // fails here with ClassCastException on first call.
-        return _wallpaperDao.value as MyWallpaperDao
+        return daoOf(WALLPAPER)
     }
 
     override fun getRingDao(): MyRingDao {
-        return _ringDao.value as MyRingDao
+        return daoOf(RING)
     }
 
     override fun getMusicDao(): MusicDataDao {
-        return _musicDao.value as MusicDataDao
+        return daoOf(MUSIC)
     }
 
     override fun clearAllTables() {
@@ -60,12 +72,9 @@
             // All six deletes share one transaction, so a failing DELETE rolls back the ones
             // before it.
             beginTransaction()
-            _db.execSQL("DELETE FROM `table_mine_my_wallpaper`")
-            _db.execSQL("DELETE FROM `table_mine_my_ring`")
-            _db.execSQL("DELETE FROM `table_ring_search`")
-            _db.execSQL("DELETE FROM `table_music_play`")
-            _db.execSQL("DELETE FROM `table_mine_tool`")
-            _db.execSQL("DELETE FROM `table_tool_history`")
+            for (table in TABLES) {
+                _db.execSQL("DELETE FROM `${table.tableName}`")
+            }
             setTransactionSuccessful()
         } finally {
             // Ends the transaction, committing only if setTransactionSuccessful ran; the
@@ -81,20 +90,16 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // No shadow tables or views exist, so both maps stay empty and only the six named tables
-        // are watched for changes.
+        // No shadow tables or views exist, so both maps stay empty and only the entries of TABLES
+        // are watched for changes. The RoomDatabase constructor calls this method, so it must not
+        // read instance properties of this class, which have no value yet at that point.
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
         return InvalidationTracker(
             this,
             shadowTablesMap,
             viewTables,
-            "table_mine_my_wallpaper",
-            "table_mine_my_ring",
-            "table_ring_search",
-            "table_music_play",
-            "table_mine_tool",
-            "table_tool_history"
+            *TABLES.map { it.tableName }.toTypedArray()
         )
     }
 
@@ -112,15 +117,15 @@
     }
 
     override fun getQueryDao(): QueryHistoryDao {
-        return _queryDao.value as QueryHistoryDao
+        return daoOf(QUERY)
     }
 
     override fun getToolDao(): MyToolDao {
-        return _toolDao.value as MyToolDao
+        return daoOf(TOOL)
     }
 
     override fun getToolHistoryDao(): ToolHistoryDao {
-        return _toolHistoryDao.value as ToolHistoryDao
+        return daoOf(TOOL_HISTORY)
     }
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
@@ -134,12 +139,9 @@
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
         // Each DAO maps to an empty list, telling Room that none of them needs a type converter.
         val map = HashMap<Class<*>, List<Class<*>>>()
-        map[QueryHistoryDao::class.java] = emptyList()
-        map[MyRingDao::class.java] = emptyList()
-        map[MyToolDao::class.java] = emptyList()
-        map[MyWallpaperDao::class.java] = emptyList()
-        map[MusicDataDao::class.java] = emptyList()
-        map[ToolHistoryDao::class.java] = emptyList()
+        for (table in TABLES) {
+            map[table.daoClass] = emptyList()
+        }
         return map
     }
 
@@ -149,9 +151,24 @@
 
     /**
      * Protected RoomDatabase fields are reachable from this subclass's companion, so the open
-     * delegate reads the registered callbacks and stores the opened handle through these two.
+     * delegate reads the registered callbacks and stores the opened handle through getCallbacks
+     * and setDatabase. The table entries live here too, because createInvalidationTracker needs
+     * them while the RoomDatabase constructor is still running.
      */
     companion object {
+        private val WALLPAPER = TableSpec("table_mine_my_wallpaper", MyWallpaperDao::class.java, 3)
+        private val RING = TableSpec("table_mine_my_ring", MyRingDao::class.java, 1)
+        private val QUERY = TableSpec("table_ring_search", QueryHistoryDao::class.java, 4)
+        private val MUSIC = TableSpec("table_music_play", MusicDataDao::class.java, 0)
+        private val TOOL = TableSpec("table_mine_tool", MyToolDao::class.java, 2)
+        private val TOOL_HISTORY = TableSpec("table_tool_history", ToolHistoryDao::class.java, 5)
+
+        // Every table, in the order they are cleared and handed to the invalidation tracker. A
+        // table left out here is neither cleared nor watched, and its DAO getter throws. The list
+        // must stay below the entries, which are initialized from top to bottom.
+        private val TABLES: List<TableSpec<*>> =
+            listOf(WALLPAPER, RING, QUERY, MUSIC, TOOL, TOOL_HISTORY)
+
         @JvmStatic
         fun getCallbacks(database: AppDatabase_Impl): List<RoomDatabase.Callback>? = database.mCallbacks
 
